When the user presses Enter inside a construct whose children are aligned with each other, such as a wrapped argument or parameter list, the caret for the new line gets a plain normal indent and ignores that alignment. The new line should line up with the siblings already there, as the formatter would place it afterwards. The none-versus-normal indent rule stays as it is.

Today `getChildAttributes` returns the indent rule described in its comment: no indent when `myNode` has no tree parent, which is the file node, and a normal indent everywhere else. The alignment argument is always null. The children this block builds through `SubBlockVisitor` do carry alignments, since each sub-block is created with a `childAlignment`. So whatever alignment the formatter applies to existing children, a freshly typed child never gets it. That is the bug. Enter inside an aligned list puts the caret one indent unit in from the parent. Reformatting then moves the text to the aligned column, so the editor and the formatter disagree about where the line belongs.

The fix is to give the new child the alignment of the sibling it continues. I look at `getSubBlocks()` from `AbstractBlock` and walk backwards from the slot just before `newChildIndex` until I find a block with a non-null alignment. Walking back rather than only checking the immediate predecessor matters. The block right before the insertion point is often a separator like a comma, which the visitor probably leaves unaligned while the real elements share an alignment. I prefer the preceding siblings to the following ones because the new line continues what came before it. A closing parenthesis or brace after the slot is also unlikely to carry the list's alignment. If nothing before the slot is aligned, the result stays null, exactly as today. The indent expression is unchanged, and I only move it into a local so the two attributes read clearly. The comment above the return has to be rewritten, because it now says the alignment is left null.

For edge cases, `newChildIndex` can be 0, which gives a start of -1 and an empty loop, so the result is null. It can also equal the number of sub-blocks when typing after the last child, so I clamp it with `Math.min` before subtracting one. The list is never accessed out of range. An empty sub-block list returns null early. `isLeaf` only keeps the formatter from asking childless nodes for sub-blocks, so `getSubBlocks()` can still be consulted here on a node with no children, which the early return covers.

As an example, take an argument list whose sub-blocks are `(`, `a`, `,`, `b`, `,`, `)`. Suppose the visitor gives `a` and `b` one shared alignment. When Enter is pressed before `)`, the index is 5. Today that yields a normal indent with null alignment, so the caret sits one indent in from the call. With the change the search starts at index 4, skips the unaligned comma, and finds `b`'s alignment, so the caret lines up under `a` and `b`. With index 0 in the same list, both versions give a normal indent and no alignment.

A test should type Enter inside an aligned argument list and check the caret column against the column of the first argument. It should also check that Enter at top level of a file still gets no indent, and that Enter inside an unaligned statement block still gets a plain normal indent.

@@ -69,8 +69,28 @@
     @Override
     public ChildAttributes getChildAttributes(int newChildIndex) {
         // For a child typed into a new position: directly under the file node it gets no indent,
-        // anywhere deeper a normal indent; the alignment is left null.
-        return new ChildAttributes(myNode.getTreeParent() == null ? Indent.getNoneIndent() : Indent.getNormalIndent(), null);
+        // anywhere deeper a normal indent. It shares the alignment of the nearest aligned sibling
+        // before it, so a new line in an aligned list lines up with the elements already there.
+        Indent childIndent = myNode.getTreeParent() == null ? Indent.getNoneIndent() : Indent.getNormalIndent();
+        return new ChildAttributes(childIndent, findPrecedingAlignment(newChildIndex));
+    }
+
+    @Nullable
+    private Alignment findPrecedingAlignment(int newChildIndex) {
+        List<Block> subBlocks = getSubBlocks();
+        if (subBlocks.isEmpty()) {
+            return null;
+        }
+        // Walk back from the slot, skipping unaligned separators such as commas, to the sibling
+        // the new child continues.
+        int start = Math.min(newChildIndex, subBlocks.size()) - 1;
+        for (int i = start; i >= 0; i--) {
+            Alignment alignment = subBlocks.get(i).getAlignment();
+            if (alignment != null) {
+                return alignment;
+            }
+        }
+        return null;
     }
 
     @Override
